Every operation in ABTestDao is written out twice, once for the lite database and once for the full one. The two halves repeat the same Room call with the same flags, and differ only in a cast and in the query or call object they pass. A change to a transaction flag has to be made in both halves, and a missed one would go unnoticed. Each operation should state its Room call once, with only the real differences between the two databases showing. Results, call codes, transaction flags and the null checks on the suspending writes must stay as they are.

The class serves two databases through one kind number. The header says the CDatabaseLite_Impl constructor sets kind 0 and the CDatabase_Impl one sets kind 1. Each of deleteCount, findTest, getTests, insertId, insertSuspend and updateSuspend then opens with a switch on kind. Each branch casts the stored database to its concrete class, assigns it to a local, and makes the same DBUtil call with the same flags as the other branch.

What varies between branches is small. In the two reads it is a single int: RoomQueryFunction gets the name and 0 or 1, and TestsQuery gets 0 or 1. In the four writes it is the class of the call object and its code. The rest, meaning the read-only flag, the transaction flag, the unboxing and the continuation, is copied. The copies agree today, but nothing keeps them agreeing. If someone changes getTests to run outside a transaction and touches only the case 0 branch, the full database goes on behaving the old way and the compiler says nothing.

The casts are the reason the branches look necessary, and they do no real work. The concrete type is used only to hand the object to performBlocking or performSuspending, and no method of CDatabaseLite_Impl or CDatabase_Impl is called on the locals. Room's helper wants a RoomDatabase, so one cast to that type serves both kinds.

I keep that cast explicit and do not pass the field as it stands. The field is declared as CRoomDatabase, and that type probably extends RoomDatabase already, which would make the cast redundant. I have not checked its declaration, though, and the cast compiles whether it is a subclass or an interface that both implementations share. If it turns out to be a subclass, dropping the cast later is trivial. The new import of RoomDatabase comes from the same library as the adapters.

For the reads I pass kind straight through as the second argument of RoomQueryFunction and as the only argument of TestsQuery. That is safe because kind is final and the constructors give it only 0 or 1, which are exactly the numbers the two branches spell out. For the writes I cannot do the same, because the codes do not follow kind: deleting uses LiteDaoCall 3 and DaoCall 1, inserting uses 0 and 2, the suspending insert 1 and 3, and the suspending update 2 and 0. A conditional expression inside the single DBUtil call puts each pair side by side.

I considered a private helper that takes the two codes and returns the right call object. It would hide the choice of class, but the caller would then pass two bare ints in a fixed order, and swapping them would compile and run the wrong operation. With the conditional in place, each code sits next to the class it belongs to. The comment in deleteCount already warns that a code must not move from one branch to the other, and it stays true of the two arms of the conditional. A helper would also need a named type for the function object, which the class does not mention today.

Splitting the class into one DAO per database would remove kind altogether, but it reaches much further. CDatabase_Impl builds its DAO with new ABTestDao(this), and DaoCall takes an ABTestDao and uses its insertionAdapter and updateAdapter. Those signatures and the public fields therefore have to stay, and a tidy-up of the method bodies is the proportionate step.

Take findTest("checkout") on a DAO built from a CDatabase_Impl. Under the present lines kind is 1, so the default branch runs and calls performBlocking with true, false and a RoomQueryFunction of "checkout" and 1. Under the new lines there is no branch, and the same call gets the same flags and a RoomQueryFunction of "checkout" and kind, which is again 1. On a lite DAO both forms pass 0.

Now take deleteCount with an ABTest on a lite DAO. Today case 0 builds a LiteDaoCall with code 3 and runs it with false and true. The conditional sees kind equal to 0, builds the same LiteDaoCall with code 3, and the result is unboxed from Integer as before. On the full DAO both versions build a DaoCall with code 1. Only the chosen arm of a conditional is evaluated, so the other call object is never constructed.

The null handling of the suspending writes needs care. Both branches of insertSuspend and updateSuspend call entity.getClass() before any database work, so a null entity throws NullPointerException. I keep one such call ahead of the DBUtil call in each method, which gives the same exception at the same stage for either kind. The blocking writes have no such check now, and I leave them without one, since adding it would change what callers get. An entity of the wrong class still fails at the ABTest cast while the call object is being built.

One thing does become looser. The concrete casts would throw ClassCastException if kind and database ever disagreed, while the cast to RoomDatabase would not. Both fields are final and each constructor sets them together, so that mismatch cannot arise through construction. The pairing still matters for choosing the right query, so the comment on kind keeps saying so, but it speaks of methods now that no switch remains. The header and the note in the full-database constructor also describe switches and casts that go away, and I reword both.

A test should pin the pairing rather than the shape of the code. For a DAO over each database, inserting a row, finding it by name, listing the rows and deleting it should give the same results as before. Passing null to insertSuspend and updateSuspend should throw NullPointerException on both. The suspending update deserves particular attention, since its codes are 2 for lite and 0 for full, and a slip there would still compile.

@@ -1,9 +1,9 @@
 /*
  * Reads and writes ABTest rows through one of two Room database classes, fixed by the constructor:
  * the CDatabaseLite_Impl constructor sets kind 0 and the CDatabase_Impl one sets kind 1, each
- * building its insert and update adapters with that same number. Every operation switches on kind
- * to cast the stored database and pick the matching query or call object, so the cast holds as
- * long as kind and database come from the same constructor. Blocking work goes through
+ * building its insert and update adapters with that same number. Every operation hands the stored
+ * database to Room as a plain RoomDatabase and uses kind only to pick the matching query or call
+ * object, so kind and database must come from the same constructor. Blocking work goes through
  * DBUtil.performBlocking, while insertSuspend and updateSuspend hand the caller's Continuation to
  * DBUtil.performSuspending. getAbTest, getList, insert and update only forward to findTest,
  * getTests, insertId and deleteCount.
@@ -12,6 +12,7 @@
 
 import androidx.room.EntityDeleteOrUpdateAdapter;
 import androidx.room.EntityInsertAdapter;
+import androidx.room.RoomDatabase;
 import androidx.room.util.DBUtil;
 import eu.caldato.beans.model.ABTest;
 import eu.caldato.db.database.CDatabaseLite_Impl;
@@ -26,7 +27,7 @@
     public static final int FLAG_F = 0;
     public static final int FLAG_G = 0;
     /**
-     * 0 pairs with a CDatabaseLite_Impl and 1 with a CDatabase_Impl, and every switch below relies
+     * 0 pairs with a CDatabaseLite_Impl and 1 with a CDatabase_Impl, and every method below relies
      * on that pairing.
      */
     public final int kind;
@@ -49,104 +50,63 @@
       // from one branch to the other.
       int kind = this.kind;
       CRoomDatabase database = this.database;
-      switch(kind) {
-         case 0:
-            CDatabaseLite_Impl liteDatabase = (CDatabaseLite_Impl)database;
-            return ((Integer)DBUtil.performBlocking(liteDatabase, false, true, new LiteDaoCall(this, (ABTest)entity, 3))).intValue();
-         default:
-            CDatabase_Impl fullDatabase = (CDatabase_Impl)database;
-            return ((Integer)DBUtil.performBlocking(fullDatabase, false, true, new DaoCall(this, (ABTest)entity, 1))).intValue();
-      }
+      return ((Integer)DBUtil.performBlocking((RoomDatabase)database, false, true,
+            kind == 0 ? new LiteDaoCall(this, (ABTest)entity, 3) : new DaoCall(this, (ABTest)entity, 1))).intValue();
    }
 
    @Override
    public final ABTest findTest(String name) {
       int kind = this.kind;
       CRoomDatabase database = this.database;
-      switch(kind) {
-         case 0:
-            CDatabaseLite_Impl liteDatabase = (CDatabaseLite_Impl)database;
-            // Read-only and outside a transaction. Both branches build RoomQueryFunction from the
-            // name and differ only in its second argument, 0 or 1.
-            return (ABTest)DBUtil.performBlocking(liteDatabase, true, false, new RoomQueryFunction(name, 0));
-         default:
-            CDatabase_Impl fullDatabase = (CDatabase_Impl)database;
-            return (ABTest)DBUtil.performBlocking(fullDatabase, true, false, new RoomQueryFunction(name, 1));
-      }
+      // Read-only and outside a transaction. The second argument of RoomQueryFunction is kind
+      // itself, 0 for the lite database and 1 for the full one.
+      return (ABTest)DBUtil.performBlocking((RoomDatabase)database, true, false, new RoomQueryFunction(name, kind));
    }
 
    @Override
    public final List getTests() {
       int kind = this.kind;
       CRoomDatabase database = this.database;
-      switch(kind) {
-         case 0:
-            CDatabaseLite_Impl liteDatabase = (CDatabaseLite_Impl)database;
-            // Unlike findTest, this read runs inside a transaction because the third flag is true.
-            return (List)DBUtil.performBlocking(liteDatabase, true, true, new TestsQuery(0));
-         default:
-            CDatabase_Impl fullDatabase = (CDatabase_Impl)database;
-            return (List)DBUtil.performBlocking(fullDatabase, true, true, new TestsQuery(1));
-      }
+      // Unlike findTest, this read runs inside a transaction because the third flag is true.
+      return (List)DBUtil.performBlocking((RoomDatabase)database, true, true, new TestsQuery(kind));
    }
 
    @Override
    public final long insertId(Object entity) {
       int kind = this.kind;
       CRoomDatabase database = this.database;
-      switch(kind) {
-         case 0:
-            CDatabaseLite_Impl liteDatabase = (CDatabaseLite_Impl)database;
-            // Write in a transaction with LiteDaoCall code 0 or DaoCall code 2. The result is
-            // unboxed from Long, so the call object must not return null.
-            return ((Long)DBUtil.performBlocking(liteDatabase, false, true, new LiteDaoCall(this, (ABTest)entity, 0))).longValue();
-         default:
-            CDatabase_Impl fullDatabase = (CDatabase_Impl)database;
-            return ((Long)DBUtil.performBlocking(fullDatabase, false, true, new DaoCall(this, (ABTest)entity, 2))).longValue();
-      }
+      // Write in a transaction with LiteDaoCall code 0 or DaoCall code 2. The result is
+      // unboxed from Long, so the call object must not return null.
+      return ((Long)DBUtil.performBlocking((RoomDatabase)database, false, true,
+            kind == 0 ? new LiteDaoCall(this, (ABTest)entity, 0) : new DaoCall(this, (ABTest)entity, 2))).longValue();
    }
 
    @Override
    public final Object insertSuspend(Continuation callback, Object entity) {
       int kind = this.kind;
       CRoomDatabase database = this.database;
-      switch(kind) {
-         case 0:
-            CDatabaseLite_Impl liteDatabase = (CDatabaseLite_Impl)database;
-            // getClass throws NullPointerException for a null entity before any database work
-            // starts, a check the blocking methods lack. The returned Object is whatever
-            // performSuspending gives, which for a suspending call can be the coroutine-suspended
-            // marker.
-            entity.getClass();
-            return DBUtil.performSuspending(liteDatabase, false, true, new LiteDaoCall(this, (ABTest)entity, 1), callback);
-         default:
-            CDatabase_Impl fullDatabase = (CDatabase_Impl)database;
-            entity.getClass();
-            return DBUtil.performSuspending(fullDatabase, false, true, new DaoCall(this, (ABTest)entity, 3), callback);
-      }
+      // getClass throws NullPointerException for a null entity before any database work starts, a
+      // check the blocking methods lack. The returned Object is whatever performSuspending gives,
+      // which for a suspending call can be the coroutine-suspended marker.
+      entity.getClass();
+      return DBUtil.performSuspending((RoomDatabase)database, false, true,
+            kind == 0 ? new LiteDaoCall(this, (ABTest)entity, 1) : new DaoCall(this, (ABTest)entity, 3), callback);
    }
 
    @Override
    public final Object updateSuspend(Continuation callback, Object entity) {
       int kind = this.kind;
       CRoomDatabase database = this.database;
-      switch(kind) {
-         case 0:
-            CDatabaseLite_Impl liteDatabase = (CDatabaseLite_Impl)database;
-            entity.getClass();
-            // Lite code 2 and full code 0, with the same null check and suspending result as
-            // insertSuspend.
-            return DBUtil.performSuspending(liteDatabase, false, true, new LiteDaoCall(this, (ABTest)entity, 2), callback);
-         default:
-            CDatabase_Impl fullDatabase = (CDatabase_Impl)database;
-            entity.getClass();
-            return DBUtil.performSuspending(fullDatabase, false, true, new DaoCall(this, (ABTest)entity, 0), callback);
-      }
+      entity.getClass();
+      // Lite code 2 and full code 0, with the same null check and suspending result as
+      // insertSuspend.
+      return DBUtil.performSuspending((RoomDatabase)database, false, true,
+            kind == 0 ? new LiteDaoCall(this, (ABTest)entity, 2) : new DaoCall(this, (ABTest)entity, 0), callback);
    }
 
     public ABTestDao(CDatabase_Impl database) {
         super();
-        // The full-database variant, where kind 1 sends every switch to its default branch.
+        // The full-database variant, where kind 1 makes every write use DaoCall, not LiteDaoCall.
         this.kind = 1;
         this.database = database;
         this.insertionAdapter = new RowInserter(1);
